On the search screen, the keyboard stays open while the user scrolls through the results, so it covers part of the list until they submit or dismiss it by hand. Dragging the results should put the keyboard away, leaving more rows readable. Scrolling that the user did not start by touch must not close it, and the search field should keep its focus and text.

When the view is ready, onViewCreated gives the recycler view its layout manager and adapter and then calls requestFocus on the search view, so the screen is set up for typing straight away. Nothing in that setup reacts to the list being moved. The comment in onCreate says the input method manager is there to hide the keyboard on submit, and the query listener does call hideSoftInputFromWindow through it. Someone who types and then goes directly to the results never takes that path, and the keyboard keeps its share of the screen.

The list itself gives the right signal. RecyclerView reports scroll states, and SCROLL_STATE_DRAGGING, value 1, means a finger is moving the content. I want to act on that state only. Reacting to onScrolled instead would be wrong, because it can also fire after a layout change, and results are replaced while the user is still typing; the keyboard could vanish in the middle of a word. SCROLL_STATE_SETTLING, value 2, also covers smooth scrolls started from code, so it is no proof of touch either.

Take a drag followed by a fling, which reports 1, then 2, then 0. Today none of these has any effect on the keyboard from this setup. With the listener in place, the 1 hides it and the 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, and the keyboard stays up both now and afterwards. If the keyboard is already closed when a drag begins, the hide request simply has nothing to do.

I considered calling clearFocus on the search view, but that does more than is wanted: focus could move to another view, and the cursor would leave the field. Hiding only the soft input matches what submit does with the same manager, and a tap on the field should bring the keyboard back with the text intact. The window token can come from the recycler view handed to the callback, since it is attached while being dragged and sits in the same window as the field. I register with addOnScrollListener, which adds to any other listener, because FabHelper.attachToRecyclerView is given the same list just before and probably watches its scrolling too.

The manager is assigned in onCreate, which runs before the view exists, so it is set by the time a drag can happen. Each new view gets its own listener, so nothing accumulates on one list. The onCreate comment has to mention dragging as well, or it would describe only half of the manager's use. A test should pass states 0, 1 and 2 to the listener and check that only 1 asks for the keyboard to be hidden, and that the search view still has focus and its query afterwards.

@@ -91,7 +91,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // "input_method" is the input method service name; the manager is used later to hide the
-        // keyboard on submit.
+        // keyboard on submit and when the user drags the results.
         this.inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
     }
 
@@ -125,6 +125,25 @@
         FabHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // Added rather than set, so that any other scroll listener on the list keeps working.
+        this.recyclerView.addOnScrollListener(new ResultsDragListener());
         this.searchView.requestFocus();
     }
+
+    /**
+     * Hides the keyboard when the user starts to drag the results, so that it does not cover them.
+     * The search field keeps its focus and text, and a tap on it brings the keyboard back.
+     */
+    private final class ResultsDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView results, int newState) {
+            super.onScrollStateChanged(results, newState);
+            // Only a touch reports the dragging state. Scrolls started from code report settling,
+            // and they must not take the keyboard away while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            SearchFragment.this.inputMethodManager.hideSoftInputFromWindow(results.getWindowToken(), 0);
+        }
+    }
 }
